A single slow connection attempt is enough to fail a whole watchlist request today. When the connection cannot be made within the connect timeout, the post is abandoned and the screens are told at once, even though nothing reached the server and trying again would be harmless. On a patchy mobile link, users then see refreshes, adds, deletes and edits fail for no lasting reason. A post whose connection times out should be tried again a few times, with a growing pause between tries, before the failure is reported. The failure should still be reported only once. Read timeouts and all other failures must stay as they are.

Today `run()` does everything in one pass. It builds a client with `createHttpClient()`, posts the body once and sorts the outcome. A status from 200 to 207 goes to `dispatchResponse`, and any other status goes to `dispatchRange(this.msgType, 100001)`. The exceptions are handled in a fixed order: `ConnectTimeoutException` goes to `dispatchPage`, `SocketTimeoutException` to `dispatchSelected`, other `IOException`s to `dispatchRange(..., 100001)` and everything else to `dispatchRange(..., 100002)`. The `finally` block shuts the connection manager down. Whatever happens on that first try is final.

The weakness is the connect timeout. It is the one failure where I know the request never left the device: the TCP connection was not set up within `watchlistTimeoutMs`, so no body was sent. On a mobile network that is often a passing state. Giving up there throws away a request that could have gone through a second later, and every kind of request this task carries is affected, from the item list (110010) to add, delete and edit (110003 to 110005).

The other failures are different, and I mean to leave them alone. A `SocketTimeoutException` is a read timeout: the request was sent, and the server may already have created, deleted or changed a watchlist. Repeating an add could create a second basket. A non-2xx status is an answer from the server, and a parse failure will not go away on a second try. So only `ConnectTimeoutException` triggers a retry, and it stays caught above `IOException`, as it must, because it is a subclass.

Connection refused, which arrives as a plain `IOException`, is also not retried. It usually means the server is down rather than the link being slow. I keep the retry rule narrow so that no case other than the connect timeout changes behaviour.

To make the retry clean, I split the work into one attempt and a loop around it. The current body of `run()` becomes a private `postOnce()`. It builds a fresh client, posts, hands a good response to `dispatchResponse`, reports a bad status through `dispatchRange(..., 100001)` as before, and shuts its own connection manager down in `finally`. It no longer catches anything and declares `throws Exception`, so `run()` can decide what each exception means. A fresh client per attempt also keeps the comment in `createHttpClient()` honest. The timeouts are still read on each call, which now means on each attempt, so a changed `WatchlistConfig` takes effect at the next try. I update that comment to say so.

The new `run()` loops over attempts. On success, on a bad status, on a read timeout, on another `IOException` or on any other exception, it reports exactly as before and returns. On a connect timeout it checks whether attempts remain. If they do, it waits and goes round again. If not, it calls `dispatchPage` once and returns. The exception is still printed on every attempt, as each catch does today. What callers of `TickDispatcher` see is the outcome of the last attempt, which is the outcome the user actually ended up with.

The budget is a private constant of three attempts in all, with a first pause of 1000 ms that doubles before each further retry. I considered taking the count from `WatchlistConfig`, next to the two timeouts. But that would add a setting that saved configurations and the server-side descriptor do not carry, and I want no change to any stored format. A constant is easy to tune later and keeps the change inside this class.

The pause uses `Thread.sleep`. The task runs on an executor thread, since `RequestExecutor` hands it to `executor.execute`. The pool may be shut down while the task waits, so the waiting helper checks the interrupt flag before sleeping. If it is interrupted, it restores the flag and reports that no retry should happen. `run()` then gives up at once and still calls `dispatchPage`, so the screen that is waiting is never left without an answer. I prefer this to swallowing the interrupt, which would let a shutdown executor keep posting.

Take a first example: the server's address cannot be reached, and every connect attempt hits the timeout T given by `watchlistTimeoutMs`. Under the present lines, one `ConnectTimeoutException` is thrown after about T and `dispatchPage(msgType)` is called once. Under the new lines, attempt 1 times out, the task sleeps 1000 ms, attempt 2 times out, the task sleeps 2000 ms, and attempt 3 times out. Only then is `dispatchPage(msgType)` called, once, after about 3T plus 3000 ms. The code reported is the same. It simply arrives later.

A second example: the first connect times out and the second one succeeds with a 200. Today the user gets `dispatchPage` and no data. With the retry, the 200 goes through `dispatchResponse`, the parser for the message type is built and `processTask` runs, and no failure is dispatched at all. A mixed case also behaves sensibly. If attempt 1 times out on connect and attempt 2 then fails with a read timeout, the user gets `dispatchSelected` and nothing else, because the read timeout ends the loop without a retry.

The cost is latency in the worst case. A screen waiting on an unreachable server now waits roughly three connect timeouts plus three seconds before it hears of the failure. If the executor has a single thread, which is probably so but still has to be checked, later requests queue behind those pauses. That is why the budget is kept small and the pauses short, and I mention the retry in the class comment so the longer wait is not a surprise.

Nothing that callers rely on changes. The constructor still captures `url`, `msgType` and `body` once, so every attempt posts the same body to the same endpoint. `dispatchResponse` keeps its name and signature, and the `url` field keeps its name. The test in `ReplyRoutingTest` reaches both by reflection, so both must stay as they are. That test also calls `task.run()` directly. If its request ends in a connect timeout, it now gets the same `dispatchPage` after the retries instead of immediately. If it ends any other way, nothing changes.

A test should pin down several things. A connect timeout on every attempt produces exactly one `dispatchPage` and three posts. A connect timeout followed by success produces no failure dispatch. A read timeout produces one `dispatchSelected` after a single post. A non-2xx status still produces `dispatchRange(msgType, 100001)` after a single post. Interrupting the thread during the pause ends the task with one `dispatchPage` and leaves the interrupt flag set.

Edge cases in the wait itself are small. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, and with three attempts the shift reaches at most 1, so there is no overflow. The `finally` block in `postOnce()` runs before any pause, so no connection manager is held open while the task sleeps.

@@ -34,6 +34,10 @@
  *  creates the parser for the message type accordingly
  *  and hands the response to it. Failures are reported 
  *  to the <code>TickDispatcher</code>.
+ *  
+ *  When the connection cannot be made in time the post is
+ *  tried again, with a growing pause in between, before the
+ *  connect timeout is reported. No other failure is retried.
  * 
  */
 public class PostTask implements Runnable {
@@ -46,6 +50,18 @@
 	/** The message type of the request.
 	 */
 	private int msgType = -1;
+	
+	/** How many times in all a post is tried when the connection
+	 *  cannot be made in time. Only a connect timeout is retried:
+	 *  the request has then not reached the server, so sending it
+	 *  again cannot apply it twice.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/** The pause before the first retry, in milliseconds. It doubles
+	 *  before each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Captures the endpoint, type and body once, so changes to the message after construction do
@@ -67,8 +83,8 @@
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpProtocolParams.setUserAgent(params, "MH_Android");
         // The connect timeout comes from watchlistTimeoutMs and the read timeout from
-        // updateTimeoutMs. Both are read on each call, and the descriptor must be a
-        // WatchlistConfig or the cast throws.
+        // updateTimeoutMs. Both are read on each call, so every attempt of a post uses the
+        // current values, and the descriptor must be a WatchlistConfig or the cast throws.
         HttpConnectionParams.setConnectionTimeout(params, ((WatchlistConfig)WatchlistSession.getInstance().getDescriptor()).watchlistTimeoutMs);
 	    HttpConnectionParams.setSoTimeout(params, ((WatchlistConfig)WatchlistSession.getInstance().getDescriptor()).updateTimeoutMs);
 		return new DefaultHttpClient(params);
@@ -131,10 +147,15 @@
 		
 	}
 	
-	@Override
-	public void run() {
+	/** Make a single HTTP post with a fresh client and hand the response on.
+	 *  Statuses outside 200 to 207 are reported here; exceptions are left
+	 *  to <code>run()</code>, which decides whether to try again.
+	 * 
+	 * @throws Exception Whatever the client or the parser throws.
+	 */
+	private void postOnce() throws Exception {
 		HttpClient client = null;
-		try {	
+		try {
 			client = createHttpClient();
 			HttpPost request = new HttpPost(url);
 			StringEntity entity = new StringEntity(this.body, "UTF-8");
@@ -148,30 +169,71 @@
 			} else {
 				TickDispatcher.getInstance().dispatchRange(this.msgType, 100001);
 			}
-		} catch (ConnectTimeoutException e) {
-			// Both timeout exceptions are subclasses of IOException, so their catches must stay
-			// above it. A connect timeout goes to dispatchPage and a read timeout to
-			// dispatchSelected.
-			e.printStackTrace();
-			TickDispatcher.getInstance().dispatchPage(this.msgType);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			TickDispatcher.getInstance().dispatchSelected(this.msgType);
-		} catch (IOException e) {
-			// Other I/O failures and all remaining exceptions are reported with separate codes,
-			// 100001 and 100002.
-			e.printStackTrace();
-			
-			TickDispatcher.getInstance().dispatchRange(this.msgType, 100001);
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			TickDispatcher.getInstance().dispatchRange(this.msgType, 100002);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
 		}
 	}
+	
+	/** Pause before the next attempt after a connect timeout.
+	 * 
+	 * @param attempt The attempt that has just failed, counted from 1.
+	 * @return <code>true</code> if the pause ran to its end, <code>false</code>
+	 *         if the thread is interrupted and no retry should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	@Override
+	public void run() {
+		// A connect timeout means the post never reached the server, so it is tried again, up to
+		// MAX_CONNECT_ATTEMPTS times in all. Every other outcome ends the task at once, and only
+		// the outcome of the last attempt is dispatched.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				postOnce();
+				return;
+			} catch (ConnectTimeoutException e) {
+				// Both timeout exceptions are subclasses of IOException, so their catches must stay
+				// above it. A connect timeout goes to dispatchPage once the attempts are used up or
+				// the wait is interrupted.
+				e.printStackTrace();
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					TickDispatcher.getInstance().dispatchPage(this.msgType);
+					return;
+				}
+			} catch (SocketTimeoutException e) {
+				// A read timeout is not retried, as the server may already have applied the
+				// request. It goes to dispatchSelected.
+				e.printStackTrace();
+				TickDispatcher.getInstance().dispatchSelected(this.msgType);
+				return;
+			} catch (IOException e) {
+				// Other I/O failures and all remaining exceptions are reported with separate codes,
+				// 100001 and 100002.
+				e.printStackTrace();
+				
+				TickDispatcher.getInstance().dispatchRange(this.msgType, 100001);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				TickDispatcher.getInstance().dispatchRange(this.msgType, 100002);
+				return;
+			}
+		}
+	}
 
 }
